The story step screen only works well in a tall, narrow window. In a landscape phone window the two sample photos take up nearly all the height, so the add button starts below the fold and the user has to scroll to find it. In a wide window the photos become broad strips and the button runs the full width. Side insets from the scaffold are ignored too. The cards and the button should both be visible in wide, short windows, keep sensible proportions in wide ones, and respect the side insets. Portrait phones without side insets should look as they do now.

The screen is one `Column` inside the `Scaffold`. It fills the window, applies the top and bottom insets plus 16.dp at the sides, and scrolls vertically. Inside it are a weighted spacer, `PhotoSelectionCards`, another weighted spacer, the `LolaButton` and a final 16.dp spacer. The cards have a fixed height of 286.dp, and both the card row and the button call `fillMaxWidth`. That arrangement suits a portrait phone, and nothing in it reacts to any other window shape.

Take a landscape window of 800 by 360.dp where the scaffold reports 64.dp at the top and nothing elsewhere. The column then has 768.dp of width and 296.dp of visible height. The cards need 286.dp and the bottom spacer 16.dp, so 302.dp is used before the button is counted. Both weighted spacers collapse to zero and the button starts at 286.dp, which leaves only its top 10.dp on screen. The main action of the step is practically hidden until the user scrolls.

The same window also distorts the cards. Each one is (768 − 16) / 2 = 376.dp wide and 286.dp high, so a card that is portrait on a phone becomes landscape. Because the image uses the whole card, its framing changes with the window. In a window 1000.dp wide without side insets, the content is 968.dp wide, each card is 476.dp wide, and the button is a 968.dp bar. This is a separate fault from the hidden button, because it appears even when there is plenty of height.

The weighted spacers are not the cause. `fillMaxSize` comes before `verticalScroll`, so the column still receives the viewport height as its minimum height, and the weights share whatever is left up to that minimum. This is what centres the cards on a tall screen today. I want to keep exactly that behaviour, so the stacked arrangement retains the same modifier order and the same spacers.

For wide, short windows I put the cards and the button next to each other. The alternative that the present code suggests is to keep one column and pin the button below a scrolling card area. That would keep the button visible, but at 296.dp of height it would leave less than 286.dp for the cards, so the samples would be cut off instead. Shrinking the cards would avoid that, yet it would make them tiny while a lot of width stays empty. Width is what such a window has to spare.

The choice has to depend on the space that is really available, not on the orientation. A split-screen window or a resized desktop window can be short without any rotation. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` after the scaffold insets and the 16.dp side padding have been taken off, and it comes from the foundation layout package that the file already uses. Reading a screen configuration instead would describe the device and miss the size of the content area.

Two limits decide the arrangement. Below 400.dp of height the stack is at risk, because 286.dp of cards and 16.dp of bottom space leave at most 98.dp for the button. The `XLarge` button probably fits in that, but its real height is defined elsewhere, so the figure still has to be checked against it. At least 560.dp of width is also required, since two panes in anything narrower would squeeze the cards too much. At exactly 560.dp each pane is 268.dp and each card 126.dp wide. A short but narrow window therefore keeps the stack and scrolls.

In the 800 by 360.dp example the new condition holds, because 768 is at least 560 and 296 is below 400. With a 24.dp gap each pane gets (768 − 24) / 2 = 372.dp, and each card is (372 − 16) / 2 = 178.dp wide and 286.dp high. The row of cards fits into the 296.dp of visible height, and the button sits centred beside it. The side-by-side row still scrolls vertically, because an even shorter window can offer less than 286.dp.

For proportions I cap the width of the card row and of the button at 480.dp. At that cap a card is 232.dp wide against 286.dp high, so it always stays portrait. The 1000.dp window changes from cards of 476.dp and a button of 968.dp to cards of 232.dp and a button of 480.dp, both centred by the column. A 360.dp phone without side insets has 328.dp of content and cards of 156.dp before and after, because 328 never reaches the cap.

The order of modifiers matters for the cap. `widthIn` has to come before `fillMaxWidth`, otherwise the minimum width is already the full width and the cap has no effect. For the same reason the panes use `weight(1f, fill = false)`. A plain `weight(1f)` would force each child to its whole share, and the 480.dp limit would be ignored in very wide, short windows. When both children stay below their share, the arrangement centres them as a group.

`PhotoSelectionCards` is public, so the cap inside it reaches any other caller whose row may grow beyond 480.dp. I accept that, because the distortion belongs to the card row itself and any wide caller would have it. The signature stays the same. A caller that passes a modifier fixing the width still gets that width, since `widthIn` cannot go below the incoming minimum. Its comment needs to state the cap together with the existing 360.dp example, which remains correct.

I do not want to write the button twice, once per arrangement. A private layout composable therefore takes the button as a slot and hands it the modifier that suits the chosen arrangement. `LolaButton` stays where it is, with its ui state, its `loading` value and its click handler as they are, and only its modifier changes. When a resize crosses one of the limits, the button is composed afresh in the other branch. `state.isLoading` comes from the component, so a loading indicator survives that.

The side insets belong to the same work. Today only `calculateTopPadding` and `calculateBottomPadding` are used, so a display cutout at the left or right edge can cover content, and landscape is where that matters most. Applying the whole `paddingValues` also resolves start and end correctly in right-to-left layouts. The fixed 16.dp then comes on top of the insets. Where the side insets are zero, nothing moves. The comment above the scaffold describes the old rule and has to change with it.

A UI test should host the screen at fixed sizes and compare bounds. At 800 by 360.dp the button should lie beside the cards and be displayed without scrolling. At 360 by 800.dp it should lie below them with its old width. At 1000 by 1200.dp the card row and the button should both measure 480.dp. Content areas just on either side of 560.dp width and 400.dp height should pin down the condition, and a click in each arrangement should deliver one `AddStory` event to the component.

@@ -1,6 +1,7 @@
 /*
- * Renders a story step screen with a top bar, two sample photo cards and a full-width add button
- * in a scrollable column. The component's state flow is collected so that the button's loading
+ * Renders a story step screen with a top bar, two sample photo cards and an add button in a
+ * scrollable area. The button sits below the cards, or beside them when the window is wide but
+ * short. The component's state flow is collected so that the button's loading
  * flag follows state.isLoading. Clicks go back to the component as an AddStory event through
  * handleEvent. PhotoSelectionCards places two PhotoCards side by side with fixed selected flags.
  * Each PhotoCard draws a cropped image with a round badge in its bottom-end corner that shows
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -55,41 +58,19 @@
             component::handleEvent
         }
 
-    // Only the scaffold's top and bottom insets are applied below; the sides get a fixed 16.dp
-    // padding instead.
+    // All scaffold insets are applied below, so a cutout at the side of a landscape window covers
+    // nothing; the sides get a fixed 16.dp padding on top of that.
     Scaffold(
         modifier = modifier,
         topBar = LockerStoryStepSingletons.storyStepComposable,
     ) { paddingValues ->
-        Column(
+        StoryStepLayout(
             modifier =
                 Modifier
                     .fillMaxSize()
-                    .padding(
-                        top = paddingValues.calculateTopPadding(),
-                        bottom = paddingValues.calculateBottomPadding(),
-                    ).padding(horizontal = 16.dp)
-                    .verticalScroll(
-                        rememberScrollState(),
-                    ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Spacer(
-                Modifier.weight(
-                    1f,
-                ),
-            )
-            // The cards get no data from state, so what they show never changes with the
-            // component.
-            PhotoSelectionCards(
-                Modifier,
-            )
-            Spacer(
-                Modifier.weight(
-                    1f,
-                ),
-            )
+                    .padding(paddingValues)
+                    .padding(horizontal = 16.dp),
+        ) { buttonModifier ->
             // enabled is fixed to true, so isLoading reaches the button only through the loading
             // field of its ui state, not through enabled.
             LolaButton(
@@ -109,15 +90,58 @@
                 onClick = {
                     onEvent(LockerStoryStepEvent.AddStory.INSTANCE)
                 },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = buttonModifier,
                 enabled = true,
             )
-            // Leaves 16.dp between the button and the scaffold's bottom inset.
-            Spacer(
-                Modifier.height(
-                    16.dp,
-                ),
-            )
+        }
+    }
+}
+
+// Widest the card row and the button may get; at this width a card is still taller than wide.
+private val StepContentMaxWidth = 480.dp
+
+// Below this height the cards and the button may not fit on top of each other.
+private val StackedMinHeight = 400.dp
+
+// Narrower content than this has no room for the cards and the button next to each other.
+private val SideBySideMinWidth = 560.dp
+
+/**
+ * Places the sample cards and the button according to the space that is left after the caller's
+ * padding. Wide but short content shows them side by side, anything else stacks them with the
+ * button at the bottom. Both arrangements scroll when the height is still too small. The button
+ * slot must apply the modifier it is given.
+ */
+@Composable
+private fun StoryStepLayout(
+    modifier: Modifier = Modifier,
+    button: @Composable (Modifier) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < StackedMinHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // fill = false lets the maximum width win over the weighted share.
+                val paneModifier = Modifier.weight(1f, fill = false)
+                PhotoSelectionCards(paneModifier)
+                button(paneModifier.widthIn(max = StepContentMaxWidth).fillMaxWidth())
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Spacer(Modifier.weight(1f))
+                PhotoSelectionCards(Modifier)
+                Spacer(Modifier.weight(1f))
+                button(Modifier.widthIn(max = StepContentMaxWidth).fillMaxWidth())
+                // Leaves 16.dp between the button and the scaffold's bottom inset.
+                Spacer(Modifier.height(16.dp))
+            }
         }
     }
 }
@@ -125,13 +149,14 @@
 /**
  * Builds a row of fixed 286.dp height in which each card has weight 1f, so the two cards split the
  * width left after the 16.dp gap. For example, a 360.dp row gives each card (360 − 16) / 2 =
- * 172.dp. The first card is always shown unselected and the second selected. The caller's modifier
- * is extended rather than replaced.
+ * 172.dp. The row grows to 480.dp at most, which keeps the cards portrait in wide windows. The
+ * first card is always shown unselected and the second selected. The caller's modifier is extended
+ * rather than replaced.
  */
 @Composable
 fun PhotoSelectionCards(modifier: Modifier = Modifier) {
     Row(
-        modifier = modifier.fillMaxWidth().height(286.dp),
+        modifier = modifier.widthIn(max = StepContentMaxWidth).fillMaxWidth().height(286.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Top,
     ) {
